Swapping the goods list on the order image adapter leaves the list on screen stale. The adapter keeps the old item count until the caller separately remembers to refresh it, so a shorter list can make it bind positions that no longer exist, and passing null crashes it. Replacing the list should refresh it by itself, and a null list should show as empty.

Today the list-swapping method only reassigns mInformationList and returns. The class comment even says so: the caller has to trigger the refresh. If the caller forgets, the RecyclerView still holds the old item count and the old bound views. Say the adapter was built with three goods and the caller then passes a one-item list. The view keeps believing there are three rows. When it next lays out or rebinds row 2, onBindViewHolder passes the size check, because the new list has one entry, and then calls get(2). That throws IndexOutOfBoundsException. Even if nothing rebinds, the screen shows images for goods that are no longer in the order. This setter is the only supported way to change the data, so the refresh belongs there, not in every caller.

The second gap is null. The bind method already treats a null or empty list as a case to tolerate and skips the Glide load. But getItemCount calls mInformationList.size() directly, so a null list throws a NullPointerException before any bind happens. The comment in the bind method admits this and tells callers the list must never be null. Once the setter refreshes the view, passing null to clear an order would at once call getItemCount and crash. So the count has to treat null the same way the bind already does.

I am choosing notifyDataSetChanged in the setter over finer notifications such as range inserts and removals. The adapter has no idea how the old and new lists relate; it only sees a replacement. A full refresh is the only notification that is always correct. getItemId returns the position and stable ids are probably not enabled, so nothing is lost in animations. I also considered copying the list inside the adapter. That would change what callers get when they mutate the list they passed in, so I leave the reference semantics alone. A caller who mutates the list in place and passes the same instance back still gets a correct refresh.

With the change, the three-to-one case sets the field, notifies, and the view asks getItemCount, which now returns 1. Only position 0 is bound, with the new photo. Passing null notifies, getItemCount returns 0, and the bind method is never reached. The constructor still stores whatever it is given, and since getItemCount now handles null, building the adapter with null also shows an empty list instead of crashing on the first layout. Two comments become false and need mending: the class comment about the caller having to refresh, and the bind comment saying the list must not be null.

A test should build the adapter with three items, register an AdapterDataObserver, call the setter with one item and check that onChanged fires and getItemCount returns 1. It should then call the setter with null and check that getItemCount returns 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists order goods as image items, loading each goods photo with Glide into a single ImageView
- * layout. The list can be swapped through setInformationList, which does not notify the adapter,
- * so the caller must trigger a refresh.
+ * layout. The list can be swapped through setInformationList, which refreshes the adapter itself;
+ * a null list is shown as empty.
  */
 package com.synono.android.adapter;
 
@@ -45,6 +45,8 @@
 
     public void setInformationList(List<OrdersUser.OrderListBean.GoodsListBean> informationList){
         mInformationList = informationList;
+        // 数据源整体替换，刷新全部条目，避免沿用旧的条目数量
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // 将视图设置给动态对象；
         holder = (HeaderViewHolder) viewHolder;
-        // An empty or null list skips the image load, but getItemCount reads the size directly, so
-        // the list must not be null.
+        // An empty or null list skips the image load; getItemCount reports no items for a null list.
         if (mInformationList != null && mInformationList.size() >0){
             Glide.with(mContext).load(mInformationList.get(position).getPhoto()).into(holder.iv_image);
         }
@@ -74,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return mInformationList.size();
+        return mInformationList == null ? 0 : mInformationList.size();
     }
 
 
